On the check-in record list, audio playback is tied to a row's position instead of to the record. If the list reloads while audio is playing, the playing row loses its playing state. If rows have shifted, tapping play on a different record only pauses the old audio, and tapping the record that is really playing restarts it. Deleting the record being played leaves its sound running with no row to stop it from. Playback state should follow the record through refreshes, loaded pages, new comments and deletions, and deleting a playing record should silence it.

The play button handler decides between pausing and playing with one test: the shared player reports that it is playing, and lastListPostion equals the tapped position. That holds only while the list stands still. The header says that a comment or a delete reloads from page 1, and a loaded first page replaces the list, so a position remembered before a reload can belong to another record afterwards.

The playing mark has a related weakness. It lives only in isPlaying on the row object. A reload brings new objects parsed from the response, and their isPlaying is most likely false because the server has no reason to send it. The handler's completion listener captures playedBean, which protects it against moved positions, but after a reload that object is no longer in the list. The sound keeps going while no row says so.

Take three records with ids 31, 32 and 33 at positions 0, 1 and 2. Tapping record 32 starts its audio and sets lastListPostion to 1. Suppose record 31 is deleted and the reload puts 32 at position 0 and 33 at position 1. A tap on 33 now finds the player running and 1 equal to 1, so the handler pauses and marks 33 as not playing. The user asked for 33 and gets silence. A tap on 32 compares 1 with 0, takes the other branch, and calls setPlay again on audio that is already running.

With the state keyed on the record, the same steps come out right. The remembered value is 32, whatever happens to positions. Tapping 33 compares 32 with 33, so the old audio is paused and 33 is played. Tapping 32 instead matches, so it is paused. After the reload the incoming row with id 32 is marked as playing before it reaches the adapter, and 33 is not.

The starting value is a smaller fault of the same kind. lastListPostion begins at 0, as the comment beside it admits, so if the shared player is already busy when this screen opens, the first tap on the top row counts as a second tap and only pauses. A nullable id that begins as null says what is meant: nothing has been started from here. No record id equals null, so the first tap on any row plays that row.

I could keep the position and repair it on every reload by searching for the old record, but that needs the id anyway and leaves two values to keep in step. Holding on to the row object is no better, since a reload creates a different object for the same record. The id is already what the delete request sends as the topic, so it is the natural identity here. playingTopicId therefore replaces lastListPostion outright.

The handler also registers a completion listener twice in the play branch: one that indexes the list by position, and straight after it one that uses the captured row. Probably only the last one set counts, which makes the first dead weight. I want a single registration, made only when something is actually started. The decision moves out of the click branch into toggleAudio, and the branch keeps posting close_pip first, so picture-in-picture still closes before anything happens to the audio.

Outside loading, all changes to the mark go through showPlayingRow, which stores the id, sets isPlaying on every row by comparing ids, and redraws the list. Passing null clears everything. This keeps the rule that no other record stays marked, and it means the remembered id and the visible state cannot drift apart on a tap, a pause or a completion. stopAudio pauses the player and then clears the mark, and both the second tap and the deletion use it.

Completion needs some care. The listener compares the id it was created for with the current one and clears the mark only if they match. If record 32 is replaced by 33 and a late completion for 32 still arrives, the mark on 33 survives. When 33 itself finishes, the match holds and the row goes back to its idle look, even if the list was reloaded in between, because the clearing loop walks whatever rows are in the list at that moment.

For loading, the right spot is directly after mr_topic is taken from the response, before the first-page and later-page paths part. One loop there serves both. It also covers a record that sits on a later page: if 32 is playing and a refresh brings a first page without it, nothing is marked, yet playingTopicId is still 32, so the row is marked when its page arrives. Setting the flag before the adapter receives the rows avoids an extra redraw.

Deletion is the one case where the sound itself should stop. Today a successful delete shows its toast, posts refreshComment, resets page to 1 and reloads, without touching the player. If 32 is deleted while it plays, its audio runs on after its row is gone. The new check compares delId with the remembered id as text, so "32" matches 32 and the player is paused. It sits inside the success branch, so a refused deletion leaves the audio alone. I also require that a record is remembered; otherwise there is nothing started from here to stop.

Some behaviour I deliberately leave as it is. Tapping a record that was paused still calls setPlay with its audio instead of resuming, because the player reports that it is not playing. Pausing clears the remembered id, so deleting a paused record does not touch the player. If the record is still being prepared and isPlay is not yet true, a quick second tap starts it again, as it does now. A refresh or a new comment does not interrupt the sound.

One thing still has to be checked: because the player is shared, another screen could take it over while this one stays alive. The remembered id would then be out of date, and a reload would keep marking that row, where today it would probably drop the mark. The next tap here on another row corrects it. Solving this fully would need the player to say what it is playing, which goes beyond this screen.

Tests should use a fake player and fixed pages. They should pin down that a reload during playback keeps the mark on the same id and on no other, that the tap on 33 after the shift plays 33, that a second tap on 32 pauses it, and that completion after a reload clears the mark. Deleting the playing record should pause the player, while deleting any other should not. A first tap at position 0 with the player already busy should start that row's audio.

@@ -4,7 +4,9 @@
  * loader: page 1 replaces the list, later pages append, and page advances only after a non-empty
  * page. Each row action calls its own endpoint and then either patches the row in place (like) or
  * reloads from page 1 (comment, delete), and posts EventBus strings so the detail screen refreshes
- * too. Audio goes through the shared MediaPlayUtils player, which is released in onDestroy.
+ * too. Audio goes through the shared MediaPlayUtils player, which is released in onDestroy. The
+ * playing record is remembered by its id, not its position, so the playing state survives reloads
+ * and further pages; deleting the record that is playing stops its audio.
  */
 package com.talvoria.activity.course.daylianxi
 
@@ -175,36 +177,8 @@
                     R.id.iv_play -> {
                         //关闭画中画
                         EventBus.getDefault().post("close_pip")
-                        // Every row is marked not playing first, so at most one row shows the
-                        // playing state.
-                        for (bean in listAdapter.data) {
-                            bean.isPlaying = false
-                        }
-                        listAdapter.notifyDataSetChanged()
                         //点击播放音频
-                        if (MediaPlayUtils.getInstance().isPlay && lastListPostion == position) {
-                            MediaPlayUtils.getInstance().setPause()
-                            listAdapter.data[position].isPlaying = false
-                        } else {
-                            MediaPlayUtils.getInstance().setPause()
-                            MediaPlayUtils.getInstance().setPlay(listAdapter.data[position].audio)
-                            listAdapter.data[position].isPlaying = true
-                            MediaPlayUtils.getInstance().setListener(MediaPlayUtils.PlayCompleteListener {
-                                listAdapter.data[position].isPlaying = false
-                                listAdapter.notifyDataSetChanged()
-                            })
-                        }
-                        // The completion listener clears isPlaying on the captured row object, so
-                        // it reaches the right row even if positions change before playback ends.
-                        val playedBean = listAdapter.data[position]
-                        MediaPlayUtils.getInstance().setListener(
-                            MediaPlayUtils.PlayCompleteListener {
-                                playedBean.isPlaying = false
-                                listAdapter.notifyDataSetChanged()
-                            })
-                        // Starts at 0, so before any audio tap only a playing row 0 would count as
-                        // the same row.
-                        lastListPostion = position
+                        toggleAudio(position)
                     }
 
 
@@ -212,6 +186,51 @@
             }
         })
 
+    }
+
+    /**
+     * Tapping the record that is playing pauses it; tapping any other record, or one that was
+     * paused or has finished, plays that record's audio.
+     */
+    private fun toggleAudio(position: Int) {
+        val bean = listAdapter.data[position]
+        val topicId = bean.id
+        // Matched by id, because a reload can put another record at the same position while the
+        // audio is still running.
+        if (MediaPlayUtils.getInstance().isPlay && playingTopicId == topicId) {
+            stopAudio()
+            return
+        }
+
+        MediaPlayUtils.getInstance().setPause()
+        MediaPlayUtils.getInstance().setPlay(bean.audio)
+        MediaPlayUtils.getInstance().setListener(MediaPlayUtils.PlayCompleteListener {
+            // A late completion of an earlier record must not clear the one playing now.
+            if (playingTopicId == topicId) {
+                showPlayingRow(null)
+            }
+        })
+        showPlayingRow(topicId)
+    }
+
+    /**
+     * Pauses the player and clears the playing state of the list.
+     */
+    private fun stopAudio() {
+        MediaPlayUtils.getInstance().setPause()
+        showPlayingRow(null)
+    }
+
+    /**
+     * Remembers topicId as the playing record and redraws the list so that no other record shows
+     * the playing state; null clears it everywhere.
+     */
+    private fun showPlayingRow(topicId: Int?) {
+        playingTopicId = topicId
+        for (bean in listAdapter.data) {
+            bean.isPlaying = bean.id == topicId
+        }
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -297,6 +316,10 @@
                     val baseMode = GsonUtils.fromJson(bean, BaseMode::class.java)
                     if (baseMode.status == 1) {
                         showToast("删除成功")
+                        // The reload below drops the row, and its pause button with it.
+                        if (playingTopicId != null && delId == playingTopicId.toString()) {
+                            stopAudio()
+                        }
                         EventBus.getDefault().post("refreshComment")
                         page = 1
                         getCommentList()
@@ -384,6 +407,12 @@
                     if (status == 1) {
                         val member_info = listDetailResponse.data.member_info
                         val mr_topic: List<DayTiNoteListResponse.DataBean> = listDetailResponse.data.mr_topic
+
+                        // The rows are new objects, so the playing state is restored by id before
+                        // the adapter gets them, for the first page and later ones alike.
+                        for (topic in mr_topic) {
+                            topic.isPlaying = topic.id == playingTopicId
+                        }
 
                         // Page 1 replaces the list. An empty first page marks no more data for
                         // both refresh and load-more and shows EMPTY; a first page with 10 rows
@@ -478,10 +507,10 @@
     }
 
     /**
-     * Row of the last audio tap; the iv_play handler compares it with the tapped row to choose
-     * between pause and play.
-     */
-    private var lastListPostion = 0
+     * Id of the record whose audio was started here and has not been paused or finished since, or
+     * null when there is none. It is kept across reloads so that the new rows can be marked.
+     */
+    private var playingTopicId: Int? = null
     private var comment_id = 0
     private var content: String? = null
     private var mPlayState = 0
